The end user path filter can narrow its scope to paths on which a client error was detected, but it cannot do the reverse. Anyone who wants only the error-free paths, for instance to look at timings that failures do not distort, has to sort them out by hand. Let the filter be limited to paths without a detected client error, and let either error restriction be read and switched on an existing filter, with the latest choice winning. The choice must survive saving, restoring and copying. Existing filters and saved configurations must behave as they do today.

The decision sits in matches. It first picks a flag by path kind, analyzeEndUserPath for end user paths and analyzeServerPath for everything else, and then applies the client error test, which reads !analyzeClientErrors || info.isClientErrorDetected(). With the error flag off that second test is always true, and with it on only paths with a detected error get through. So there are two positions, everything or errors only, and the third useful one, error-free only, cannot be expressed.

The cause is simply that one boolean covers a question with three answers. The information needed for the third is already at hand, because matches asks the meta info whether a client error was detected. Nothing new has to be collected or passed in; the criterion only needs a way to ask for the negative answer.

I add a second boolean, excludeClientErrors, beside the existing one. An enum with three values would rule out a contradictory state by its type, and I considered it. It would, however, replace a field that is stored under its own boolean key, so restoring and saving would have to translate between the two shapes. A second flag fits the way this class already keeps and stores its choices, and leaves the meaning of the first one alone.

Two booleans do allow one nonsensical combination: errors only and error-free only at once, which no path can satisfy. I do not want a filter that quietly returns nothing because someone switched one restriction on without switching the other off. The setters therefore take care of it: turning either flag on clears the other, so the most recent choice wins. Turning a flag off touches only that flag.

For that rule to work in both directions the existing error flag needs a setter as well, not just the new one. I put both getter and setter pairs directly after the setter for analyzeServerPath, where the other scope choices are changed. I do not add a constructor with four booleans, since it would be hard to read at the call and could be handed both restrictions together.

Take an end user path with a detected client error, and a criterion with both path kinds on and the error flag off. Today the kind test gives true, the error test gives !false || true, also true, and the path matches. With excludeClientErrors set, the kind test still gives true, but the error test becomes !true || !true, which is false, so the path is dropped. The same path with no error detected gives !true || !false, which is true, and stays.

With neither error flag set, the new test gives !false || anything, so it is always true and the kind decides alone, exactly as now. With analyzeClientErrors set, the result is whatever isClientErrorDetected returns, which is also what the present expression yields. The callers I know of construct the criterion with two flags, or with false as the third, so they all start with no error restriction and get the same paths as before.

I move the error test into a small private method, because three cases in one return expression next to a conditional operator would be hard to follow. The order of evaluation stays: the kind is checked first, and the error state is consulted only if the kind passes and one of the restrictions is on. The new restriction applies to both path kinds, as the old one does, so a server path without a detected client error also passes when server paths are wanted.

Saving deserves some care, since stored filters outlive the code that wrote them. The existing keys keep their names and values. The new key is written only when the restriction is set, so a filter that does not use it is stored precisely as it is today. This does assume that each save gets a fresh memento; if one were reused, an old true value could linger. That is probably not how mementos are handled here, but it is worth a quick check.

Restoring reads the new key with a default of false, so any configuration saved earlier comes back without the new restriction. The setters keep the two flags apart, but a stored configuration could in principle carry both. In that case I let analyzeClientErrors win, because it is the established flag, and the new one is read only when the old one is off. That keeps the impossible combination out of a restored filter too.

Copying is the other path on which a choice can get lost. createInstanceForCopy passes only the two path kind flags, so the instance it returns has its error restriction off even if the source had it on. The base class probably fills the new object from a memento afterwards, in which case the gap does no harm, but that still has to be checked. I would rather have this method hand over both error flags than make the new option depend on that step.

The consequence of carrying analyzeClientErrors along is that an instance from this method now keeps an errors-only scope where it formerly lost it. If the base class restores the state anyway, nothing changes in practice; if it does not, the copy stops being wider than its source, which is what a copy should do. The copy writes the field excludeClientErrors directly, since the source can never hold both flags and there is nothing for the setter to sort out.

I leave the summary text alone. A filter limited to error-free paths will therefore probably read the same to the user as one without that limit. Naming the restriction there would need new wording in the message resources, which is a separate matter and would affect how existing filters are presented. The getters at least let other code find out which restriction is in force.

A test should pin down the match results for both path kinds, with and without a detected error, under each of the three error scopes. It should switch from one restriction to the other in both directions and confirm that only the later one is on, and that clearing one leaves the other untouched. For storage, it should round-trip the new restriction, restore a memento that lacks the new key, and confirm that the key is absent when the restriction is off. A last case should copy a filter with each restriction and compare what the copy lets through.

@@ -26,6 +26,12 @@
 	private final static String ANALYZE_CLIENT_ERRORS_KEY = "analyzeClientErrors";
 
 	/**
+	 * Only written when the flag is set, a missing key means that paths with client errors
+	 * are not excluded.
+	 */
+	private final static String EXCLUDE_CLIENT_ERRORS_KEY = "excludeClientErrors";
+
+	/**
 	 * Also serves as the memento key for the active flag.
 	 */
 	protected final static String PROPERTY_ACTIVE = "isActive";
@@ -40,7 +46,16 @@
 	 */
 	private boolean analyzeServerPath;
 
+	/**
+	 * Would only paths with a detected client error be considered by this criterion
+	 */
 	private boolean analyzeClientErrors;
+
+	/**
+	 * Would only paths without a detected client error be considered by this criterion.
+	 * Never set together with analyzeClientErrors.
+	 */
+	private boolean excludeClientErrors;
 
 	/**
 	 * flag that indicates if the filter is currently active
@@ -77,6 +92,48 @@
 	}
 
 	/**
+	 * @return true if only paths with a detected client error are considered
+	 */
+	public boolean isAnalyzeClientErrors() {
+		return analyzeClientErrors;
+	}
+
+	/**
+	 * Limits this criterion to paths with a detected client error. Setting this flag clears
+	 * the opposite restriction, because both together would never match any path.
+	 *
+	 * @param analyzeClientErrors true to consider only paths with a client error, false to
+	 * lift this restriction
+	 */
+	public void setAnalyzeClientErrors(boolean analyzeClientErrors) {
+		this.analyzeClientErrors = analyzeClientErrors;
+		if (analyzeClientErrors) {
+			this.excludeClientErrors = false;
+		}
+	}
+
+	/**
+	 * @return true if only paths without a detected client error are considered
+	 */
+	public boolean isExcludeClientErrors() {
+		return excludeClientErrors;
+	}
+
+	/**
+	 * Limits this criterion to paths without a detected client error. Setting this flag
+	 * clears the opposite restriction, because both together would never match any path.
+	 *
+	 * @param excludeClientErrors true to consider only paths without a client error, false
+	 * to lift this restriction
+	 */
+	public void setExcludeClientErrors(boolean excludeClientErrors) {
+		this.excludeClientErrors = excludeClientErrors;
+		if (excludeClientErrors) {
+			this.analyzeClientErrors = false;
+		}
+	}
+
+	/**
 	 * Returns false for every event, as does changesSummary.
 	 */
 	@Override
@@ -91,8 +148,10 @@
 
 	@Override
 	protected AbstractStatefulObject createInstanceForCopy() {
-		return new EndUserPathMetaInfoFilterCriterion(analyzeEndUserPath,
-				analyzeServerPath);
+		EndUserPathMetaInfoFilterCriterion copy = new EndUserPathMetaInfoFilterCriterion(
+				analyzeEndUserPath, analyzeServerPath, analyzeClientErrors);
+		copy.excludeClientErrors = excludeClientErrors;
+		return copy;
 	}
 
 	@Override
@@ -146,6 +205,10 @@
 				false);
 		this.analyzeClientErrors = theMemento.getBoolean(ANALYZE_CLIENT_ERRORS_KEY,
 				false);
+		// The two client error restrictions rule each other out. Should both be stored as set,
+		// analyzeClientErrors wins.
+		this.excludeClientErrors = !this.analyzeClientErrors
+				&& theMemento.getBoolean(EXCLUDE_CLIENT_ERRORS_KEY, false);
 		this.active = theMemento.getBoolean(PROPERTY_ACTIVE, true);
 	}
 
@@ -155,6 +218,10 @@
 		theMemento.putBoolean(ANALYZE_END_USER_PATH_KEY, analyzeEndUserPath);
 		theMemento.putBoolean(ANALYZE_SERVER_PATH_KEY, analyzeServerPath);
 		theMemento.putBoolean(ANALYZE_CLIENT_ERRORS_KEY, analyzeClientErrors);
+		// Left out unless set, so that criteria without this restriction keep their stored form.
+		if (excludeClientErrors) {
+			theMemento.putBoolean(EXCLUDE_CLIENT_ERRORS_KEY, true);
+		}
 		theMemento.putBoolean(PROPERTY_ACTIVE, this.active);
 	}
 
@@ -170,11 +237,24 @@
 			SessionBasedPurePathMetadataDataProvider dataProvider)
 			{
 		// The path kind picks which flag applies. An end user path passes only when
-		// analyzeEndUserPath is set, and any other path only when analyzeServerPath is set. When
-		// analyzeClientErrors is on, the path must also have a client error detected; when it is
-		// off, the second test always passes. With both kind flags false, nothing matches.
-		return ((info.isEndUserPath()) ? analyzeEndUserPath : analyzeServerPath)
-				&& (!analyzeClientErrors || info.isClientErrorDetected());
+		// analyzeEndUserPath is set, and any other path only when analyzeServerPath is set. With
+		// both kind flags false, nothing matches. The path must also lie within the client error
+		// scope, which is the same for both path kinds.
+		boolean pathKindMatches = info.isEndUserPath() ? analyzeEndUserPath : analyzeServerPath;
+		return pathKindMatches && matchesClientErrorScope(info);
+	}
+
+	/**
+	 * Decides if the client error state of the provided exec path is to be considered or not
+	 * @param info the meta info
+	 * @return true if neither client error restriction is set, or if the path meets the one
+	 * that is set
+	 */
+	private boolean matchesClientErrorScope(ExecPathMetaInfo info) {
+		if (analyzeClientErrors) {
+			return info.isClientErrorDetected();
+		}
+		return !excludeClientErrors || !info.isClientErrorDetected();
 	}
 
 	@Override
